The clock, day-of-month and year-month labels in the shared-list screens come from one formatted string that uses the device's default locale. They are only correct when that locale happens to use ASCII digits and the Gregorian calendar. With a Thai Buddhist calendar the year-month label can show the Buddhist year. In a locale with its own digits, the clock can mix digit systems. These labels should look the same on every device, with only the time zone depending on the device. Today's output for ordinary locales must not change.

At present `formatClock`, `formatDayOfMonth` and `formatYearMonth` all call the private `formatDateTime`. That method builds `new SimpleDateFormat("yyyy-MM-dd hh:mm")` with no locale, so it uses the default locale twice over. The default locale picks the calendar, through `Calendar.getInstance(locale)` inside `SimpleDateFormat`, and it picks the digit symbols. Each public helper then cuts its piece out of the resulting text by splitting on "-" and " ". `formatClock` also reads the hour a second time with the deprecated `Date.getHours()` and uses it to decide whether to add 12 to the 12-hour text.

The locale dependence is the real defect. On a Java runtime where the default locale is th_TH, the calendar behind `SimpleDateFormat` is the Buddhist one. The "yyyy" field then prints the Buddhist year. For a timestamp of 1700000000 in UTC, `formatYearMonth` gives "2566-11" where "2023-11" is meant. A Japanese imperial locale would similarly put an era year into that slot.

Digits are the second problem. Where the locale supplies its own digits, every number in the "yyyy-MM-dd hh:mm" text comes out in those digits. The day and year-month labels then carry foreign digits. The clock is worse, because it mixes two digit systems. For 15:30, `formatClock` takes "03" in the locale's digits and parses it with `Integer.valueOf`, which accepts any Unicode decimal digit. It adds 12 and concatenates the int, so the hour becomes ASCII "15". The minutes are still copied straight from the localized text. For 09:05 both parts stay localized. So in the same list, afternoon times look different from morning times.

The rest of the UI does not behave this way. `formatRelativeTime` builds its minute and hour labels by concatenating longs, which always gives ASCII digits. `formatDistance` does the same. So labels that sit side by side in the shared lists end up in different scripts. I want the clock, day and year-month labels to use ASCII digits and the Gregorian calendar, and to keep the default time zone exactly as now. Users expect the time in their own zone.

One fix the code suggests is to keep `formatDateTime` and just pass `Locale.US`. That would fix the calendar and digits. But it would leave the 12-hour "hh" field, the separate `getHours()` lookup and the add-12 correction in `formatClock`. That is an indirect way to produce a 24-hour clock. It exists only because the shared pattern picked "hh".

Once the locale is pinned, each helper can ask for exactly what it shows. "HH:mm" gives the 24-hour clock directly, "dd" the day, and "yyyy-MM" the year-month. The string splitting and the deprecated call both go away. I will turn the private helper into one that takes the pattern along with the seconds. It always constructs the formatter with `Locale.US`, which gives a Gregorian calendar and ASCII digits, and it keeps the default time zone because no zone is set. It stays private, so no caller outside the class is affected. A new `SimpleDateFormat` is still created per call, as today, so thread safety is unchanged.

I need to check that ordinary locales see no difference. Under the current lines, `formatClock` gives "00:mm" at hour 0 through the `hour == 0` branch. For hours 1 to 12 it returns the two-digit "hh:mm" text unchanged, such as "09:05" or "12:40". For hours 13 to 23 it gives the parsed 12-hour value plus 12, which is always two digits, such as "15:30" or "22:10". "HH:mm" gives exactly those strings: "00", "09", "12", "15" and "22" with two-digit minutes.

The day helper currently returns the piece before the space in the third dash-separated part, which is the two-digit "dd". "dd" on its own gives the same value. The year-month helper rebuilds "yyyy" + "-" + "MM", which is what "yyyy-MM" prints. So in en or zh locales, every value that the shared-list adapters put into `timeText`, `dayText`, `dateText`, `time` and `date` stays character for character the same. Only locales with a non-Gregorian calendar or non-ASCII digits see a change, and that change is the fix.

Two more examples under a Buddhist-calendar default locale make this concrete. The timestamp 1700000000 in UTC gives "2566-11" from `formatYearMonth` today and "2023-11" afterwards, and "14" from `formatDayOfMonth` both before and after. Its clock is "22:13" in both cases, because Thai uses ASCII digits by default. In a locale with its own digits, a 15:30 timestamp gives "15:" followed by localized minutes today and plain "15:30" afterwards.

A few edges remain. Negative seconds still format through `new Date(seconds * 1000)` as before, though a year before 1 would print differently. No caller passes such values, since they all pass creation times. The old year-month logic also depended on the dash split. A year printed with a sign would have broken it, and a direct "yyyy-MM" no longer has that fragility. Time-zone handling is unchanged, so a device in UTC+8 still shows the local clock.

`formatRelativeTime` is not part of this. Its older-than-a-day branch goes through `DateUtil.formatCalendar`, whose locale handling sits outside this class and probably needs its own look. Its other branches already produce ASCII. I leave `formatDistance` alone too, since its truncation is documented and intended.

Several comments become false and must change. The file header says the three helpers cut pieces from one "yyyy-MM-dd hh:mm" string. The `formatClock` doc explains the 12-hour correction. The inline comments in `formatDayOfMonth` and `formatYearMonth` describe the split positions. The comment on the private helper says callers depend on its exact layout. They will all be rewritten to describe per-helper patterns with a fixed locale. `java.util.Locale` needs importing. `Calendar` and `Date` are still used, so their imports stay.

A test should set the default locale to th_TH and the default time zone to UTC, then assert that `formatYearMonth(1700000000)` returns "2023-11". With an Arabic default locale it should assert `formatClock` returns ASCII "HH:mm" for an afternoon and a morning timestamp. Under Locale.US, it should pin hours 0, 9, 12, 15 and 23 to "00", "09", "12", "15" and "23". This confirms that the old 12-hour correction and the new pattern agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a distance in metres into a short label and epoch seconds into
- * relative-time, clock, day and year-month strings. The clock, day and year-month helpers all cut
- * pieces out of one "yyyy-MM-dd hh:mm" string built by formatDateTime.
+ * relative-time, clock, day and year-month strings. The clock, day and year-month helpers each
+ * format their own pattern in the default time zone, but with ASCII digits and the Gregorian
+ * calendar whatever the device locale, so the labels read the same everywhere.
  */
 package com.rentedor.vfood.support;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimeFormatter
 {
@@ -99,63 +101,37 @@
     }
 
     /**
-     * Produces a 24-hour "HH:mm" clock from the 12-hour text of formatDateTime, using the local
-     * hour from Date to decide the correction.
+     * Produces a 24-hour "HH:mm" clock in the default time zone, such as "00:15", "09:05",
+     * "12:40" or "15:30".
      */
     public static String formatClock(long seconds)
     {
-        String timeInfo = formatDateTime(seconds);
-        String clock = timeInfo.split(" ")[1];
-
-        Date date = new Date(seconds*1000);
-        int hour = date.getHours();
-
-        // 15:30 appears as "03:30", so 3 plus 12 gives "15:30"; hours 1 to 12 keep the two-digit
-        // text, such as "09:05" or "12:40".
-        if (hour > 12)
-        {
-            int hour2 = Integer.valueOf(clock.split(":")[0]).intValue();
-            hour2 += 12;
-            clock = hour2 + ":" + clock.split(":")[1];
-        }
-        else if (hour == 0)
-        {
-            // the 12-hour pattern renders midnight as 12
-            clock = "00:" + clock.split(":")[1];
-        }
-        return clock;
+        return formatTimestamp("HH:mm", seconds);
     }
 
     public static String formatDayOfMonth(long seconds)
     {
-        String timeInfo = formatDateTime(seconds);
-        // The third dash-separated piece is "dd hh:mm", and splitting it on the space leaves the
-        // two-digit day.
-        return timeInfo.split("-")[2].split(" ")[0];
+        // Two-digit day of the month, such as "07".
+        return formatTimestamp("dd", seconds);
     }
 
 
     public static String formatYearMonth(long seconds)
     {
-        String timeInfo = formatDateTime(seconds);
-             
-        // The first two dash-separated pieces are the four-digit year and the two-digit month.
-        String year = timeInfo.split("-")[0];
-        String month = timeInfo.split("-")[1];
-        
-        return year + "-" + month;
+        // Four-digit Gregorian year and two-digit month, such as "2023-11".
+        return formatTimestamp("yyyy-MM", seconds);
     }
 
     
-     private static String formatDateTime(long seconds)
+    /**
+     * Formats the timestamp with the given pattern in the default time zone. Locale.US pins the
+     * digits to ASCII and the calendar to Gregorian, so a device locale with its own digits or its
+     * own era year still gets "2023-11", "14" and "15:30".
+     */
+    private static String formatTimestamp(String pattern, long seconds)
     {
-        String date = null;
-      
-         // Uses the default time zone and the 12-hour "hh" field, which is why formatClock has to
-         // correct the hour; callers depend on this exact layout.
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-         date = sdf.format(new Date(seconds * 1000));
-         return date;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(new Date(seconds * 1000));
     }
     
 }
